The confirm button on the PIN form only becomes available when both entries are exactly six characters long, so a screen that needs a four- or eight-character PIN cannot use it. Let whoever builds this content choose the required length, and reject a length below one. Existing callers that give no length must keep the six-character rule, and the other enabling conditions stay as they are.

The number 6 is written twice into the condition that sets enabled, once for pinState and once for confirmPinState. Nothing passed to the constructor influences it: the caller can relax the name check through requireName, but has no say over the length. A screen with a four-character PIN therefore gets a button that never leaves its disabled state, however correct the two entries are. With "1234" in both holders, the first length test compares 4 with 6 and enabled stays false.

The length belongs beside requireName, as another final field set at construction, because it is the same sort of thing: a fixed rule for one use of this button. I considered reading it from a state holder like the PIN values, but the required length is not something the user edits while the form is open. The present ten-argument constructor stays and passes 6 on to the new one, so code that builds this content today compiles unchanged and gets the same rule. One field serves both comparisons, which also means the entry and its confirmation cannot drift apart in what they demand.

With a length of 4, "1234" in both holders passes both length tests, and the button is then enabled if the name condition holds, J4.k_2.a is true for the pair and PinScreens.isLoading is false. With that same setting "123456" no longer qualifies, since the comparison is still equality and not a minimum. Through the old constructor, "123456" twice passes and "1234" twice fails, just as now.

The awkward value is zero. Two empty strings have length 0, so a required length of 0 would let an untouched form through the length tests, and a negative one would leave the button disabled for good. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException for anything below 1 instead of letting the form misbehave quietly. The old constructor can never trip this. The comments that speak of six characters need to follow, including the "123456" example, which only holds for the default length.

One thing still has to be checked before a screen asks for another length: the click action, PaymentLaunchAction, holds the PIN state holders, and it or the service behind it may have its own expectation of six characters. I leave that alone, because the default path does not change. Tests should pin down that the old constructor enables at six characters and not at four, that a length of 4 enables at four and not at six, that a PIN of the right length with a shorter confirmation stays disabled, and that 0 is refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds a button whose click action is kept between calls through composer.G and composer.Z. That
  * action is a PaymentLaunchAction holding the focus manager, scope, callbacks and all five state
  * holders. The button is enabled only when four conditions hold: the name passes (or requireName
- * is false), both PINs have six characters, J4.k_2.a is true for them, and PinScreens.isLoading is
- * false for loadingState.
+ * is false), both PINs have pinLength characters (six unless the caller chooses otherwise),
+ * J4.k_2.a is true for them, and PinScreens.isLoading is false for loadingState.
  */
 package app.ui2;
 
@@ -22,8 +22,18 @@
     public final H0.b0_2 pinState;
     public final H0.b0_2 confirmPinState;
     public final H0.b0_2 statusState;
+    public final int pinLength;
 
+    // Callers that give no length get the six-character PIN.
     public PinFieldContent(Y0.h focusManager, Z4.c_2 scope, I4.h onResult, I4.a_2 onSuccess, boolean requireName, H0.b0_2 loadingState, H0.b0_2 nameState, H0.b0_2 pinState, H0.b0_2 confirmPinState, H0.b0_2 statusState) {
+        this(focusManager, scope, onResult, onSuccess, requireName, loadingState, nameState, pinState, confirmPinState, statusState, 6);
+    }
+
+    public PinFieldContent(Y0.h focusManager, Z4.c_2 scope, I4.h onResult, I4.a_2 onSuccess, boolean requireName, H0.b0_2 loadingState, H0.b0_2 nameState, H0.b0_2 pinState, H0.b0_2 confirmPinState, H0.b0_2 statusState, int pinLength) {
+        // A length of 0 would let two empty PIN entries pass the length checks.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.focusManager = focusManager;
         this.scope = scope;
         this.onResult = onResult;
@@ -34,6 +44,7 @@
         this.pinState = pinState;
         this.confirmPinState = confirmPinState;
         this.statusState = statusState;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -55,11 +66,13 @@
             boolean enabled = false;
             composer.p(false);
             // With requireName false the name is ignored: an empty name, PIN and confirmation
-            // "123456" and no loading still enable the button, given that J4.k_2.a is true.
+            // "123456" and no loading still enable the button, given that pinLength is 6 and
+            // J4.k_2.a is true.
             if (!this.requireName || !R4.e_2.v((String) this.nameState.getValue())) {
-                // both PIN entries must have 6 characters and match, and no request may be running
-                if (((String) this.pinState.getValue()).length() == 6
-                        && ((String) this.confirmPinState.getValue()).length() == 6
+                // both PIN entries must have exactly pinLength characters and match, and no
+                // request may be running
+                if (((String) this.pinState.getValue()).length() == this.pinLength
+                        && ((String) this.confirmPinState.getValue()).length() == this.pinLength
                         && J4.k_2.a((String) this.pinState.getValue(), (String) this.confirmPinState.getValue())
                         && !PinScreens.isLoading(this.loadingState)) {
                     enabled = true;
